When a bracelet search finishes, the devices it broadcasts are listed in the order they were first heard. That order is close to accidental, so a bracelet lying beside the phone can end up below one across the room, and the user has to guess which entry is theirs. The search result should list the devices with the strongest signal first, judged by the best signal each one showed during that search. Devices with equal signal should stay in the order they were found. Which devices qualify, and what the broadcast contains, should not change.

The scan callback already receives an RSSI for every advertisement, but apart from logging it, it uses the value only as a gate: a device that is not yet listed is added when rssi > -70. After that the number is gone, because the Device that goes into deviceList is built from a name and an address alone. When the scan ends, the stop task copies deviceList as it stands, so the list it sends is ordered by who was heard first. That says little about which bracelet is in the user's hand.

I need to keep the signal somewhere until the scan ends. Putting it on Device looks natural, but that is a gateway model class and it is probably used well beyond scanning, so I do not want to widen it for a value that matters for a few seconds. A map from address to RSSI inside the service is enough. Address is also the right key, since the callback constructs each Device with bluetoothDevice.getAddress() and can use the same string for the map.

RSSI jumps around between advertisements, so I have to choose which reading counts. The first one depends on the moment the device happened to be heard, which is nearly as arbitrary as the present order. The latest one has the same weakness at the other end of the scan. The strongest reading is steadier, because obstructions and orientation mostly pull the value down. So an address already in the list has its entry replaced only when the new rssi is greater than the stored one, and the Device itself is still added just once.

Suppose device A is heard at -65, then B at -50, then A again at -62. Today the list goes out as A, B, and the third advertisement has no effect on it. With the change A is stored at -65 and raised to -62, B is stored at -50, and the list goes out as B, A. If A and B both peak at -60, they stay as A, B, because Collections.sort is stable and the comparator returns zero for them.

The gate does not move. A device heard at -75 is neither listed nor recorded, and if it later comes in at -68 it is added with -68 as its first stored value. Membership of the result is therefore the same as now. One limit I accept is that a stack reporting a placeholder positive value for an unknown RSSI would already pass the -70 check, and would now also rank at the top. Filtering such values would change which devices qualify, and that is a separate decision.

Locking needs some care, because callbacks may arrive on another thread while the stop task runs. I guard the map with the deviceList monitor instead of giving it a lock of its own, so a listed device and its reading are always written together. The sort happens inside the same synchronized block as the copy, so no reading can change in the middle of a comparison. It also means the lookups never unbox a missing entry: every listed address has a value, and both collections are cleared together when a new scan starts. Without that clearing, old readings would pile up from one search to the next.

I sort the copy and leave deviceList alone, so the list in use by the callback keeps its discovery order and the tie rule stays meaningful. The result is still an ArrayList of Device, so receivers read it exactly as before and only notice the order. The debug line that prints devices.get(0) will now name the strongest device, which is arguably more useful. NfcBraceletFragment only forms an intent for this service, and BraceletFindTest creates and starts it, so neither of those calls is affected. Whether any test assertion depends on discovery order still has to be checked.

A test should feed the callback the A, B, A sequence, let the stop task run and expect B before A. It should also cover a tie, a weaker repeat that must not lower a stored value, and a repeat strong enough to overtake another device. A second search in which the same devices swap strengths would show that nothing is carried over from the first. Finally, a device heard only at -70 must still be absent, since the comparison is strict.

@@ -32,7 +32,11 @@
 import com.newland.mtype.module.common.emv.EmvTransInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CssBraceletConnectService extends Service implements CSwiperController.CSwiperStateChangedListener,CSwiperController.EmvControllerListener{
 
@@ -44,6 +48,23 @@
      * Devices seen in the current scan, unique by address; cleared each time a scan starts.
      */
     private ArrayList<Device> deviceList = new ArrayList<Device>();
+    /**
+     * Strongest RSSI in dBm seen in the current scan for each device in deviceList, keyed by
+     * address. Guarded by the monitor of deviceList, so that both always hold the same devices.
+     */
+    private Map<String, Integer> signalStrengths = new HashMap<String, Integer>();
+    /**
+     * Orders devices by their strongest RSSI, highest first. Use it only while holding the monitor
+     * of deviceList, and only on devices that are in deviceList.
+     */
+    private Comparator<Device> strongestFirst = new Comparator<Device>() {
+        @Override
+        public int compare(Device left, Device right) {
+            Integer leftStrength = signalStrengths.get(left.getAddress());
+            Integer rightStrength = signalStrengths.get(right.getAddress());
+            return rightStrength.compareTo(leftStrength);
+        }
+    };
     private BluetoothAdapter.LeScanCallback scanCallback;
     private BraceletManager2 braceletManager;
 
@@ -59,6 +80,9 @@
             // logged and sent.
             synchronized (deviceList) {
                 devices = new ArrayList<Device>(deviceList);
+                // The nearest bracelet is most likely the wanted one, so it goes first. The sort is
+                // stable: devices with equal strength stay in the order they were found.
+                Collections.sort(devices, strongestFirst);
             }
             if (devices.size() != 0) {
                 LogUtils.debug(TAG, "device name = " + devices.get(0).getName()
@@ -128,6 +152,12 @@
                         if (!isExist && rssi > -70) {
                             deviceList.add(new Device((bluetoothDevice.getName() == null) ? "unknown"
                                     : bluetoothDevice.getName(), bluetoothDevice.getAddress()));
+                            signalStrengths.put(bluetoothDevice.getAddress(), rssi);
+                        } else if (isExist
+                                && rssi > signalStrengths.get(bluetoothDevice.getAddress())) {
+                            // RSSI varies between advertisements; the best reading of the scan
+                            // decides the place in the result.
+                            signalStrengths.put(bluetoothDevice.getAddress(), rssi);
                         }
                     }
                 }
@@ -182,6 +212,7 @@
             if (deviceList != null) {
                 synchronized (deviceList) {
                     deviceList.clear();
+                    signalStrengths.clear();
                 }
             }
             LogUtils.debug(TAG, "开始搜索蓝牙...");
